A UCA whose summary XML carries a blank schedType cannot be turned into a tree element: an unset schedule type stops the whole UCA from loading. A schedType or processRef that is absent or blank should simply count as not set, giving a null value, so the UCA still appears in the library. Values that are present but malformed must keep failing as they do now.

The handler already treats schedType as optional, but only in one form. When the attribute is missing, attr is null, the parse is skipped and schedType stays null. When the attribute is there with nothing in it, attr is an empty string, the null check passes and Long.parseLong throws a NumberFormatException. That exception leaves the try block before any element is built, so one unset field costs the user the entire UCA. An attribute written out empty means the same thing as one left out, and the code should read it that way.

processRef has a related gap. Its attribute value goes straight into Reference.fromExternalString with no check at all, whether it is missing, empty or real. How that method treats null or an empty string still has to be checked; it probably either returns null or throws. I would rather not have the outcome depend on it. The return that handles a summary without XML passes on the same schedType and processRef variables without parsing anything into them, so a null reference is already something UCATreeElement is given.

I want one rule for both attributes, so a small private helper that returns null for an absent or blank value fits better than repeating a trim check at each use. Catching NumberFormatException around the parse would be shorter, but it would also hide a truly corrupt value such as "abc", and that should still fail. The helper hands back a non-blank value exactly as stored, without trimming it, so " 5" is still rejected by Long.parseLong as it is today. Only values that are empty or consist of whitespace alone change meaning. I leave isEnabled alone, since Boolean.valueOf already turns a missing or empty value into false.

Two inputs show the difference. With schedType="" the present lines call Long.parseLong on an empty string and throw; under the new lines the helper returns null, the parse is skipped and schedType stays null. With schedType="5" both give a BigDecimal of 5. For processRef="" the present lines ask Reference to parse an empty string, while the new ones leave processRef null without calling it. A non-blank reference string takes the same fromExternalString and cast route as before.

A test should pin down that absent, empty and whitespace-only values of each attribute all produce an element with a null schedule type or process reference, that "5" still yields 5, and that "abc" still raises an error. LibraryHandlerFactory registers this handler through its no-argument constructor, which is unaffected. What remains to check is whether code that reads the process reference from a tree element copes with null; it probably does, because a summary without XML already leaves it unset.

@@ -69,13 +69,16 @@
       try
       {
         Element xml = XMLUtilities.stringToElement(xmlString);
-        String attr = xml.getAttributeValue("schedType");
-        // Unlike the type attribute in class XML, schedType is optional: when absent it stays
-        // null, and "5" becomes 5.
-        if (attr != null)
-          schedType = BigDecimal.valueOf(Long.parseLong(attr));
-        processRef = POType.TWProcess.cast(
-            Reference.fromExternalString((xml.getAttributeValue("processRef"))));
+        // Unlike the type attribute in class XML, schedType is optional: when absent or blank it
+        // stays null, and "5" becomes 5.
+        String schedTypeAttr = getOptionalAttribute(xml, "schedType");
+        if (schedTypeAttr != null)
+          schedType = BigDecimal.valueOf(Long.parseLong(schedTypeAttr));
+        // processRef follows the same rule: absent or blank leaves it null, and anything else must
+        // be a valid reference string.
+        String processRefAttr = getOptionalAttribute(xml, "processRef");
+        if (processRefAttr != null)
+          processRef = POType.TWProcess.cast(Reference.fromExternalString(processRefAttr));
         // Boolean.valueOf is true only for "true" in any letter case, so a missing isEnabled
         // attribute means disabled.
         boolean enabled = Boolean.valueOf(xml.getAttributeValue("isEnabled"));
@@ -119,4 +122,19 @@
             versionSummary.getName(), versionSummary.getDescription(), versionSummary.getGuid(), schedType, processRef,
             versionSummary.getValidationErrors(), lastModified, lastModifiedBy, "", false);
   }
+
+  /**
+   * Read an attribute that the summary XML may leave unset.
+   *
+   * @param xml the element that carries the attribute.
+   * @param name the name of the attribute.
+   * @return the value exactly as stored, or null when the attribute is absent or blank.
+   */
+  private static String getOptionalAttribute(Element xml, String name)
+  {
+    String value = xml.getAttributeValue(name);
+    if (value == null || value.trim().length() == 0)
+      return null;
+    return value;
+  }
 }
